The keepers healer room falls apart when its data is incomplete. If the steward monster entry is missing, the room keeps a registered shop that nobody runs, and it has no counter or furniture. If the shop entry is missing, the player finds a bare shaped room. We want a healer room that is consistent either way: a shop exists only together with its keeper, and a room that cannot be staffed still looks like a healer's workplace, with its brewing station and plants but no counter or sign. Rooms with complete data must come out as they do today.

The healer room is built in one long method that mixes three concerns: finding data, registering the shop and its keeper, and furnishing the room. The two lookups sit at different depths in that sequence, and each has its own early return. What the room looks like after a failure therefore depends on which lookup fails, and neither result is one I would choose on purpose.

The worse case is the monster lookup. It runs after the inventory and the PlacedShop are created, and the comment beside it already admits that the shop has been added to room.placedShops by then. When getSafe("keepers_steward") gives null, the method warns and returns. The room is left with a shop that no NPC is linked to through shopKey, so the stock is there with nobody to sell it.

The milder case is the shop lookup. When getSafe("keepers_healer_shop") gives null, the method warns and returns right after the walkway and wall shaping, as its comment says. Nothing inconsistent is registered, but the player walks into a shaped, empty space. The brewing station and the potted plants do not depend on the shop at all; they are skipped only because they come later in the same method.

So the cause is ordering more than the null checks themselves. The decision about whether this room can be a working shop needs both entries, yet it is taken in two halves with a side effect between them. I want to do both lookups first, take one decision, and only then touch the room's shop and monster collections.

With both results in hand, the method has two clear outcomes. If both entries exist, it goes on to the inventory, the shop, the keeper and the full furniture. If either is null, it calls furnishUnstaffedRoom, which places the brewing station and the plants and stops. The two warnings keep their exact texts. The one difference in logging is that when both entries are missing, both warnings appear, where today only the shop warning does, because the method returns before it reaches the monster.

I considered simply moving the monster lookup above the shop creation and keeping the bare returns. That removes the orphaned shop, but it makes the monster failure look like the shop failure: an empty room. Removing the shop from the room again after a failed monster lookup is also possible, but undoing a registration is more fragile than never making it.

Another option is to place the steward even without shop data. I decide against that. The keeper's dialogKey is "keepers_healer" and its shopKey comes from the PlacedShop, so the dialogue probably offers trade. A healer who offers trade with no shop behind it is another half-built state. A shop and its keeper should stand or fall together.

The furniture then has to be split by what it belongs to. The counter, the wander area and the medicine sign are all about trading: assignShopWanderArea needs the keeper as an argument, and a sign that advertises medicine in a room without a seller misleads the player. Those three go into placeShopFront. The brewing station is scenery and gets its own helper, so both outcomes share one definition of its north edge position and its padding of 1 on the west and east.

Typing matters a little here. The results of the two getSafe calls are held in var, and I do not want to guess the class names behind them in a helper signature. I therefore keep the lookups and the PlacedMonster construction inside _apply, and pass only PlacedMonster and PlacedShop to setUpShopKeeper. That helper takes over the dialogue key, the NpcType.DruidHealer assignment, the shop link and the four identity fields, which leaves the main method readable as a list of steps.

For complete data I am careful about order, since map generation is probably driven by random draws and a reordered draw could alter a room. The inventory and the shop are still created before the keeper's random position is picked, and the keeper is still fully set up before it is added to room.monsters. After that come the brewing station, counter, wander area, sign and plants in the same sequence as now. Only the monster lookup moves earlier; it is a fetch by key, so it should not draw anything, though that lives in MonsterBank and is worth a quick check.

Take a room where the shop entry exists and the steward does not. Under the present lines it ends with one shop added, no keeper, no brewing station, no counter, no sign and no plants. Under the new lines no shop is added, there is still no keeper, counter or sign, and the brewing station and plants are requested. One warning is logged in both versions: "Missing monster: keepers_steward".

Now take a room where the shop entry is missing and the steward exists. Today it ends with the walls and nothing else. Afterwards it has the same furnishing as in the first example, and the plant count follows the existing scheme: by the comment on addPottedPlants, a roll of 0.2 gives 3 plants, and 0.5 in an 8-wide room gives randInt(1, 7). An unstaffed room does consume random values that it did not before, so whatever is generated after it may differ for the same seed. That is acceptable, since such a map is already running on broken data.

Callers need no adjustment. MapUtil creates this decorator for DruidHealer through the constructor without arguments, and that stays. The signatures of _apply and setNpcIdentity stay as well, and since I add only private methods and no fields, the serialized form has nothing new to carry. An identity stored for a room that turns out unstaffed is simply not used, which is also what happens today when a lookup fails, so the comment on setNpcIdentity should say so.

A test should pin down the pairing first: with either entry absent, the room gains neither a shop nor a monster, while a brewing station is still requested. With both present, the single keeper's shopKey equals the key of the single shop, and its entity id, name, name text and physique match what setNpcIdentity received. A case with both entries absent should expect both warnings and the same furnished, unstaffed room.

@@ -1,8 +1,9 @@
 /*
  * Builds a healer shop room run by a keepers_steward shopkeeper. _apply sets up the walkway and
- * walls, then looks up the shop and creates its inventory and a PlacedShop. Next it places the
- * shopkeeper, linked to the shop by shopKey, and adds a brewing station, shop counter, wander
- * area, sign and potted plants. The shopkeeper's identity comes from setNpcIdentity, and
+ * walls, then looks up the shop and monster entries. With both present it creates the PlacedShop
+ * and the shopkeeper, linked to it by shopKey, and adds a brewing station, shop counter, wander
+ * area, sign and potted plants. If either is missing, the room stays unstaffed and gets only the
+ * brewing station and the plants. The shopkeeper's identity comes from setNpcIdentity, and
  * readObject fills in a missing localizable name after deserialization.
  */
 package modules.dungeon.roomDecorators.keepers;
@@ -53,6 +54,10 @@
         return new MapSize(8, 8);
     }
 
+    /**
+     * Builds a working shop if both the shop and the keeper can be found. Otherwise the room is
+     * furnished as an unstaffed healer's workplace, with no shop, keeper, counter or sign.
+     */
     @Override
     public void _apply(MapGenContext map, MapRoom room, Params params) {
 
@@ -63,13 +68,21 @@
         roomWallShaper.execute(map, room);
 
 
-        // getSafe lets a missing entry be handled here. The method logs a warning and returns,
-        // leaving the walkway and wall shaping done but placing no shop, NPC or furniture.
+        // Both entries are looked up before anything is added to the room, so that a shop never
+        // ends up without its keeper. getSafe lets a missing entry be handled here.
         var shopData = ShopBank.instance.getSafe("keepers_healer_shop");
         if (shopData == null) {
             Logger.warning("Missing shop: keepers_healer_shop");
+        }
+        var monster = MonsterBank.instance.getSafe("keepers_steward");
+        if (monster == null) {
+            Logger.warning("Missing monster: keepers_steward");
+        }
+        if (shopData == null || monster == null) {
+            furnishUnstaffedRoom(map, room);
             return;
         }
+
         var shopInventory = new ShopInventory(
                 shopData, shopData.currencyAmount, shopData.currency);
         PlacedShop shop = new PlacedShop(shopInventory, room);
@@ -80,25 +93,8 @@
         // counter and other features are placed.
         MapPosition position = map.randomValidSpot(room.mapArea());
 
-        var monster = MonsterBank.instance.getSafe("keepers_steward");
-        // If the monster entry is missing, the method returns after the shop has already been
-        // added to room.placedShops. The room then keeps a shop with no keeper and no counter or
-        // decorations.
-        if (monster == null) {
-            Logger.warning("Missing monster: keepers_steward");
-            return;
-        }
         PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
-        shopKeeper.dialogKey = "keepers_healer";
-        shopKeeper.npcType = NpcType.DruidHealer;
-        // shopKey ties this NPC to the PlacedShop created above, which is how the keeper is linked
-        // to its inventory.
-        shopKeeper.shopKey = shop.shopKey;
-
-        shopKeeper.entityId = shopKeeperEntityId;
-        shopKeeper.entityName = shopKeeperName;
-        shopKeeper.entityNameText = shopKeeperNameText;
-        shopKeeper.physique = shopKeeperPhysique;
+        setUpShopKeeper(shopKeeper, shop);
 
 
         room.monsters.add(shopKeeper);
@@ -106,26 +102,45 @@
 
         room.mapArea();
 
-        // The brewing station goes on the north edge with one tile of padding to the west and
-        // east.
+        placeBrewingStation(map, room);
+        placeShopFront(map, room, shopKeeper);
+        addPottedPlants(map, room);
+    }
+
+    /**
+     * Fills the room when the shop or its keeper is missing. The counter, wander area and sign
+     * are left out, since they only make sense with somebody to trade with.
+     */
+    private void furnishUnstaffedRoom(MapGenContext map, MapRoom room) {
+        placeBrewingStation(map, room);
+        addPottedPlants(map, room);
+    }
+
+    /**
+     * The brewing station goes on the north edge with one tile of padding to the west and east.
+     */
+    private void placeBrewingStation(MapGenContext map, MapRoom room) {
         PlacementRequest.placeFeature("brewing_station_north")
                 .atLocation(PlacementLocation.NorthEdge)
                 .withWestPadding(1)
                 .withEastPadding(1)
                 .applyTo(map.tileReservation, room);
-
-        // The counter is placed before assignShopWanderArea runs with the same room and keeper.
+    }
+
+    /**
+     * Adds what belongs to the trade itself. The counter is placed before assignShopWanderArea
+     * runs with the same room and keeper.
+     */
+    private void placeShopFront(MapGenContext map, MapRoom room, PlacedMonster shopKeeper) {
         FeaturePlacementUtil.placeShopCounter(map.tileReservation, room, true);
-
-
         FeaturePlacementUtil.assignShopWanderArea(room, shopKeeper);
         FeaturePlacementUtil.placeSign(map, room, "sign_medicine");
-        addPottedPlants(map, room);
     }
 
     /**
      * Same count scheme as the other keepers rooms, with no chance to skip. For example, 0.2 gives
-     * 3 plants, and 0.5 in an 8-wide room gives randInt(1, 7).
+     * 3 plants, and 0.5 in an 8-wide room gives randInt(1, 7). Staffed and unstaffed rooms both
+     * use it.
      */
     private void addPottedPlants(MapGenContext map, MapRoom room) {
 
@@ -147,8 +162,24 @@
 
 
     /**
+     * Gives the shopkeeper its dialog, role and stored identity. shopKey ties the NPC to the
+     * given PlacedShop, which is how the keeper is linked to its inventory.
+     */
+    private void setUpShopKeeper(PlacedMonster shopKeeper, PlacedShop shop) {
+        shopKeeper.dialogKey = "keepers_healer";
+        shopKeeper.npcType = NpcType.DruidHealer;
+        shopKeeper.shopKey = shop.shopKey;
+
+        shopKeeper.entityId = shopKeeperEntityId;
+        shopKeeper.entityName = shopKeeperName;
+        shopKeeper.entityNameText = shopKeeperNameText;
+        shopKeeper.physique = shopKeeperPhysique;
+    }
+
+
+    /**
      * Stores the identity that _apply later copies onto the shopkeeper, so it must be called
-     * before _apply.
+     * before _apply. It is not used if the room ends up unstaffed.
      */
     @Override
     public void setNpcIdentity(int entityId, String name, LocalizableText nameText, SpriteBodypartPhysique physique) {
